The camera's noise-level watermark can only show the current decibel reading. Every new reading overwrites the stored values, so a photo records whatever level happened to arrive last rather than how loud it actually got. Watermarks need the loudest level heard during the current measuring session too, in the same three forms as the live value (raw, fifths and tenths). The existing live values must keep their keys and their meaning. Each time collection stops, the peak must start fresh, so one session's maximum does not carry into the next.

The decibel case, 8260, unboxes msg.obj as a Double and writes three settings through SettingsManager. "db" holds the reading truncated to an int, "dbfive" holds it divided by 5, and "dbten" holds it divided by 10. It then drops any queued 8264 and sends a fresh one so the renderer repaints. Nothing survives from one reading to the next: each message fully replaces the three values. Any template that wants to show "how loud did it get" has nothing to read. It can only show the latest sample, which is often a quiet moment just before the shutter.

I want a running maximum next to the live value. The handler is the natural owner for it. Every reading already passes through this case, and the handler runs all its messages on one thread. Two plain instance fields are therefore enough and need no locking: a flag saying whether a peak exists yet, and the peak value itself. I use a flag rather than a sentinel such as -1. A decibel figure computed from low amplitudes can come out negative, and a sentinel would then beat or hide a real reading.

I store the peak under "dbmax", "dbmaxfive" and "dbmaxten". This mirrors the existing three keys, so a template author gets the same rounding choices for the peak as for the live level. The three writes are identical apart from the key prefix. I therefore move them into one small static helper that takes the prefix and the value and performs the same int casts in the same order: plain value, then divided by 5.0, then divided by 10.0. The live values go through it with the prefix "db", so their keys, text and write order stay exactly as they are now. Only the peak adds new keys. No existing stored value changes meaning.

The peak is rewritten only when a reading beats it, or when no peak exists yet. Within a session, quieter readings leave the "dbmax" keys alone and do not cost extra settings writes. The removal and re-send of 8264 still happens after every reading, as before. A raised peak therefore reaches the screen through the same single queued refresh that the live value uses, with no second refresh message.

For the session boundary I use case 8258. It calls stopCollectingDecibel and saveTimeClockTime, so it is the point where a measuring session ends. There I clear the flag. I do not clear the stored "dbmax" keys. The live "db" keys also keep their last value after collection stops, and a template drawn after stopping should still show the finished session's peak. The next reading after a restart finds no peak, takes the slot unconditionally and overwrites the stored peak. I considered resetting in 4116 instead, because it calls collectDecibel. That case probably fires repeatedly as a timer tick, though, and resetting there would wipe the peak on every tick.

NaN is the edge case that needs a decision. Today a NaN reading stores "0" in all three live keys, because casting NaN to int gives 0, and I keep that unchanged. For the peak, NaN would be harmful. As the first reading of a session it would become the peak, and since every comparison with NaN is false, no later reading could ever replace it. I therefore skip NaN when updating the peak. Positive infinity is not special-cased. It would simply become the peak, and its int cast saturates, the same as it already does for "db".

Here is an example with readings 67.8 and then 55.2 in one session. Today the first message stores db "67", dbfive "13", dbten "6", and the second replaces them with "55", "11", "5". Afterwards nothing remembers 67.8. With the new lines the live keys behave identically. The first reading also sets dbmax "67", dbmaxfive "13", dbmaxten "6", and the second leaves those untouched because 55.2 does not exceed 67.8. A third reading of 71.0 would move the peak to "71", "14", "7".

A second example covers the reset. A session peaks at 80.4, and 8258 arrives. The stored dbmax stays "80". Collection restarts and the first reading is 40.1. Because the flag was cleared, dbmax becomes "40" even though 40.1 is less than 80.4. Without the reset it would have stayed at "80" from the old session.

Besides the two fields, the helper, the 8258 reset and the reworked 8260 body, I update the comments that the change touches. The class header says the handler stores decibel readings, so I extend it to mention the per-session peak. The worked example above the decibel case now also states what happens to the peak keys. The comment on the render refresh stays true as written.

A test should send 8260 with a sequence of Doubles and check the six keys after each message. It should cover rising and falling readings, a NaN first reading followed by a real one (the peak must come from the real one), and an 8258 between two readings, after which a lower reading must become the new peak. It should also check that the live "db" keys still hold the same strings as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler's thread and turns message codes into actions on one CameraActivity. These
  * actions include refreshing watermark data, showing tips, choosers and toasts, starting child
- * screens, storing decibel readings and driving the preview renderer. Each message is first
+ * screens, storing decibel readings together with the loudest reading of the current collection
+ * session, and driving the preview renderer. Each message is first
  * offered to the activity's subHandleMessage and dropped if that returns true or if the activity
  * is finishing. Several cases post follow-up messages: the decibel case queues one render refresh,
  * the animation case reschedules itself every 100 ms, and the save-failure case cancels a pending
@@ -33,6 +34,11 @@
 {
   final CameraActivity activity;
 
+  // Loudest decibel reading since collection last stopped. Both fields are touched only on this
+  // handler's thread. A flag is used instead of a sentinel because readings may be negative.
+  private boolean hasPeakDecibel = false;
+  private double peakDecibel = 0.0D;
+
   CameraHandler(CameraActivity paramCameraActivity)
   {
     activity = paramCameraActivity;
@@ -175,6 +181,9 @@
     case 8258:
       activity.stopCollectingDecibel();
       activity.saveTimeClockTime();
+      // The session has ended: the stored dbmax values stay for display, but the next reading
+      // starts a new peak instead of competing with this session's.
+      hasPeakDecibel = false;
       break;
     case 8259:
       activity.setDelayRotate(msg.arg1);
@@ -182,11 +191,19 @@
     case 8260:
     {
       // Example: a reading of 67.8 stores db "67", dbfive "13" and dbten "6", since each int cast
-      // truncates toward zero.
+      // truncates toward zero. If it is the first reading of the session or beats the peak so
+      // far, dbmax, dbmaxfive and dbmaxten get the same "67", "13" and "6"; a later 55.2 then
+      // changes only the db values.
       double decibel = ((Double)msg.obj).doubleValue();
-      SettingsManager.getInstance().putValue("db", "" + (int)decibel);
-      SettingsManager.getInstance().putValue("dbfive", "" + (int)(decibel / 5.0D));
-      SettingsManager.getInstance().putValue("dbten", "" + (int)(decibel / 10.0D));
+      putDecibelValues("db", decibel);
+      // NaN never becomes the peak: it would compare false against every later reading and
+      // freeze the peak for the rest of the session.
+      if (!Double.isNaN(decibel) && (!hasPeakDecibel || decibel > peakDecibel))
+      {
+        hasPeakDecibel = true;
+        peakDecibel = decibel;
+        putDecibelValues("dbmax", decibel);
+      }
       // Any queued 8264 is dropped before a new one is sent, so a burst of readings does not pile
       // up render refreshes.
       activity.mHandler.removeMessages(8264);
@@ -291,4 +308,13 @@
     }
     Logger.debug("CameraActivity", "CameraActivity mHandler handleMessage end, what = " + msg.what);
   }
+
+  // Stores a decibel value under prefix, prefix + "five" and prefix + "ten": the value, a fifth
+  // of it and a tenth of it, each truncated toward zero by the int cast.
+  private static void putDecibelValues(String prefix, double decibel)
+  {
+    SettingsManager.getInstance().putValue(prefix, "" + (int)decibel);
+    SettingsManager.getInstance().putValue(prefix + "five", "" + (int)(decibel / 5.0D));
+    SettingsManager.getInstance().putValue(prefix + "ten", "" + (int)(decibel / 10.0D));
+  }
 }
